When the same message is requested again while its toast is still on screen, the helper cancels that toast and shows a fresh copy. A repeated tap on a button or a burst of identical error messages makes the toast flicker and restart its timer over and over. The helper should leave an identical toast alone while it is still showing: same text, same placement and same custom layout and colors. It should still replace the toast right away for any different text or style, and still dismiss it on empty text or an explicit cancel.

Every show method follows the same pattern. It calls `cancel()`, returns if the text is empty, builds a new `Toast` and passes it to `ToastUtils.showToast`. The only thing kept between calls is the `toast` field and the cached `marginVertical`. The class does not know what text the current toast shows or when it was shown. It therefore cannot tell a genuinely new message from a repeat of the one already on screen.

The effect shows most clearly in the custom path. Base classes and the update helper call `showToastCustom` with a message, and error messages from a network layer can arrive several times in quick succession. Each arrival cancels the visible toast and creates a new one. The user sees the toast vanish and reappear, and its two-second life starts again with every repeat. The same happens with `showToastBottom`, `showToastCenter` and `showToastLong`.

I want the class to remember three things about the toast it last handed to `ToastUtils`: its text, a key describing its style, and the moment it was shown along with its duration. A request can then be compared with that record. If text and style match and the duration has not yet run out, the method returns without cancelling or building anything. Otherwise it proceeds exactly as before.

The style key matters because the same text in a different place or look is a different request. A centered toast should still replace a bottom one with the same words. For the plain variants I use fixed keys for bottom, center, and long center. The long one is separate so that asking for the long version of a short message currently showing replaces it and gives it the longer life. For `showToastCustom` the key is built from every argument that changes the result: `customLayoutId`, `textViewId`, `gravity`, `customBgColor` and `customTextColor`. The `Context` is left out on purpose. A toast is not tied to the activity that raised it, so the same message from two screens in a row is still the same thing on screen.

The platform does not tell an app when its toast disappears, so "still showing" has to be an estimate from the duration. `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` are only flags. The system shows them for about 2000 and 3500 milliseconds, and I use those two values. For the clock I take `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. A wall-clock change by the user or by network time could otherwise make a toast look as if it were shown in the future, and every repeat would then be swallowed until the clock caught up. Uptime only moves forward.

One alternative the code itself suggests is to compare against the `toast` field alone: skip if it is non-null. That does not work, because `toast` stays non-null after the toast has timed out on its own. Only `cancel()` clears it, so a message repeated ten seconds later would never show again. Another option is to have `ToastUtils` deduplicate. But that class only receives a finished `Toast`, not the text or the style that produced it, and other code may rely on it showing whatever it is given. The decision belongs where the text and style are known, which is here.

The order of operations has to change slightly in each method. Today `cancel()` comes first, then the empty check. The duplicate check has to come before `cancel()`, or there would be nothing left to keep on screen. I keep the existing rule that empty text dismisses the current toast and shows nothing. The empty check now comes first and calls `cancel()` itself before returning. After that come the duplicate check, then `cancel()`, creation and showing, and finally recording the text, style, duration and time. The comments that describe the old "cancel first" order become false and are rewritten to match, as is the class header, which says every show method cancels first.

`cancel()` must also forget the record. An explicit cancel is the caller's way of saying "the current toast is gone". The next identical request should then show again rather than being treated as a duplicate of something no longer on screen. Clearing the record inside `cancel()` also covers the normal path, since each new toast is preceded by `cancel()` and then re-recorded. A caller that wants to force a repeat to restart can simply call `cancel()` first, so no new public entry point is needed.

In `showToastCustom`, everything that can fail stays inside the existing try block, and the record is written only after `ToastUtils.showToast` returns. If inflation fails for a bad layout id, or the cast to `TextView` fails, the catch swallows the exception as it does now. Nothing is remembered, because the `cancel()` before the try already cleared the record. The next attempt is therefore not mistaken for a duplicate of a toast that never appeared. The margin logic for TOP and BOTTOM and the color handling are left as they are.

`showToastLong` currently cancels before resolving the string resource. To compare texts I need the string first, so `context.getString(id)` moves ahead of `cancel()`. For any valid id the visible result is the same: empty text still dismisses, and non-empty text shows or is skipped as a duplicate. The one difference is an invalid id. The resource lookup now throws before the current toast is cancelled, where before the toast was dismissed and then the exception escaped. The int overloads of the bottom and center variants already resolve the string before anything is cancelled, so this brings the long variant in line with them.

Two examples show the effect. Suppose `showToastBottom(context, "网络错误")` is called at uptime 10000 and again at 10800. Today the second call cancels the first toast and shows a new one, which then lives until about 12800. With the change, the second call finds the same text and the bottom style, 800 is less than 2000, and it returns. The first toast keeps running and ends at about 12000. If the second call comes at 12500 instead, 2500 is not less than 2000, so a new toast is shown, as today. Now suppose `showToastCustom` is called with the same message, `R.layout.toast_custom`, `R.id.tv_msg`, centered, and both colors -1, and then `showToastCenter` is called with the same message 500 ms later. The keys differ, so the plain centered toast replaces the custom one exactly as it does now.

There are limits I accept. If the system is holding our toast in a queue behind another app's toast, the estimate starts counting before the toast is really visible. A repeat could then be skipped while the first copy still has time left. The toast does still appear, so nothing is lost. Text comparison is exact, so messages that differ only by a trailing space are treated as different. That seems right for a helper that cannot know the caller's intent.

The singleton is used from the main thread like any toast code, and the new fields are plain instance fields alongside `toast`. No synchronization is added. That matches how `toast` and `marginVertical` are already handled. The public signatures do not change, so every existing call compiles and behaves the same apart from the suppressed repeats.

A test should pin down several things. Two identical calls within the short window produce a single shown toast. A call after the window shows again. A different text, a different variant, or a different custom color or gravity replaces the toast immediately. An empty text always dismisses. A call after `cancel()` shows again even within the window. A custom call that throws inside the try leaves no record, so an immediate retry still attempts to show. A long request of a text that is showing as a short centered toast replaces it rather than being swallowed.

@@ -1,12 +1,15 @@
 /*
  * Singleton that shows one toast at a time. Each show method first cancels the toast it last
- * showed, then builds and shows a new one through ToastUtils. The instance keeps the current toast
- * and a cached vertical margin in pixels between calls. Variants choose bottom (the platform
- * default), center, or a custom layout with optional gravity and colors.
+ * showed, then builds and shows a new one through ToastUtils; the exception is a request for the
+ * same text in the same style while the last toast is still on screen, which leaves that toast
+ * alone instead of restarting it. The instance keeps the current toast, what it shows and when it
+ * was shown, and a cached vertical margin in pixels between calls. Variants choose bottom (the
+ * platform default), center, or a custom layout with optional gravity and colors.
  */
 package cn.cylatix.move.customer.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,19 +51,56 @@
      */
     private int marginVertical = 0;
 
+    /**
+     * Approximate on-screen times of Toast.LENGTH_SHORT and Toast.LENGTH_LONG in milliseconds.
+     * The platform does not expose them, so these match its usual values; they only decide how
+     * long a repeated request counts as a duplicate.
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
+    /**
+     * Style keys of the plain variants; custom toasts build theirs from all their arguments.
+     */
+    private static final String STYLE_BOTTOM = "bottom";
+    private static final String STYLE_CENTER = "center";
+    private static final String STYLE_CENTER_LONG = "center_long";
+    private static final String STYLE_CUSTOM = "custom";
+
+    /**
+     * Text of the toast shown last, or null when nothing has been shown since the last cancel.
+     */
+    private String lastText = null;
+    /**
+     * Identifies how the last toast was laid out: variant, and for custom toasts the layout,
+     * TextView, gravity and colors. Only a request with the same key counts as a duplicate.
+     */
+    private String lastStyle = null;
+    /**
+     * SystemClock.uptimeMillis() when the last toast was handed to ToastUtils.
+     */
+    private long lastShownAt = 0;
+    /**
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG of the last toast.
+     */
+    private int lastDuration = Toast.LENGTH_SHORT;
+
     private CustomToast() {
 
     }
 
     /**
      * 取消后销毁
+     * The next request is shown even if it repeats the text and style of the cancelled toast.
      */
     public void cancel() {
-        // Cancelling and clearing the field means a repeated cancel does nothing.
+        // Cancelling and clearing the fields means a repeated cancel does nothing.
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
+        lastText = null;
+        lastStyle = null;
     }
 
     /**
@@ -78,14 +118,19 @@
      * @param text
      */
     public void showToastBottom(Context context, String text) {
-        // Cancels before the empty check, so empty text still dismisses the current toast without
-        // showing a new one.
+        // Empty text still dismisses the current toast without showing a new one.
+        if (TextUtils.isEmpty(text)) {
+            cancel();
+            return;
+        }
+        // The same text already showing at the bottom is left alone rather than restarted.
+        if (isStillShowing(text, STYLE_BOTTOM))
+            return;
         cancel();
-        if (TextUtils.isEmpty(text))
-            return;
         // No gravity is set, so the platform's default position at the bottom is used.
         toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         ToastUtils.showToast(toast);
+        remember(text, STYLE_BOTTOM, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -106,14 +151,20 @@
      * @param text
      */
     public void showToastCenter(Context context, String text) {
-        // Same order as the bottom variant: cancel first, then return if the text is empty.
+        // Same order as the bottom variant: empty text dismisses, a duplicate is left alone,
+        // anything else replaces the current toast.
+        if (TextUtils.isEmpty(text)) {
+            cancel();
+            return;
+        }
+        if (isStillShowing(text, STYLE_CENTER))
+            return;
         cancel();
-        if (TextUtils.isEmpty(text))
-            return;
 
         toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         ToastUtils.showToast(toast);
+        remember(text, STYLE_CENTER, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -129,12 +180,22 @@
      */
     public void showToastCustom(Context context, String text, int customLayoutId, int textViewId,
                                 int gravity, int customBgColor, int customTextColor) {
+        // Empty text dismisses the current toast and shows nothing, as in the other variants.
+        if (TextUtils.isEmpty(text)) {
+            cancel();
+            return;
+        }
+        // Every argument that changes the look is part of the key, so only an identical request
+        // is treated as a duplicate of the toast on screen.
+        String style = customStyle(customLayoutId, textViewId, gravity, customBgColor,
+                customTextColor);
+        if (isStillShowing(text, style))
+            return;
         // Every exception inside the try is caught and ignored, such as a bad layout ID or a
-        // textViewId that does not name a TextView, so nothing is shown.
+        // textViewId that does not name a TextView, so nothing is shown and nothing is
+        // remembered.
         cancel();
         try {
-            if (TextUtils.isEmpty(text))
-                return;
             View out = View.inflate(context, customLayoutId, null);
             // -1 means leave the layout's own background; opaque white is also -1 as an int
             // (0xFFFFFFFF), so it cannot be requested.
@@ -170,6 +231,7 @@
             }
             toast.setView(out);
             ToastUtils.showToast(toast);
+            remember(text, style, Toast.LENGTH_SHORT);
         } catch (Exception ex) {
         }
     }
@@ -194,16 +256,54 @@
      * @param id
      */
     public void showToastLong(Context context, int id) {
-        // Cancels before resolving the resource, so the current toast is dismissed even when the
-        // string turns out empty.
+        // The resource is resolved first so the text can be compared with the toast on screen; an
+        // empty string still dismisses the current toast.
+        String text = context.getString(id);
+        if (TextUtils.isEmpty(text)) {
+            cancel();
+            return;
+        }
+        if (isStillShowing(text, STYLE_CENTER_LONG))
+            return;
         cancel();
-        String text = context.getString(id);
-        if (TextUtils.isEmpty(text))
-            return;
 
         // Same as showToastCenter except for the long duration.
         toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         ToastUtils.showToast(toast);
+        remember(text, STYLE_CENTER_LONG, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * True when the toast shown last has the same text and style and has not yet run out its
+     * duration, so showing it again would only restart it.
+     */
+    private boolean isStillShowing(String text, String style) {
+        if (toast == null || lastText == null || lastStyle == null)
+            return false;
+        if (!lastText.equals(text) || !lastStyle.equals(style))
+            return false;
+        long shownFor = SystemClock.uptimeMillis() - lastShownAt;
+        return shownFor < durationMillis(lastDuration);
+    }
+
+    /**
+     * Records what was just handed to ToastUtils so a repeated request can be recognised.
+     */
+    private void remember(String text, String style, int duration) {
+        lastText = text;
+        lastStyle = style;
+        lastDuration = duration;
+        lastShownAt = SystemClock.uptimeMillis();
+    }
+
+    private static long durationMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
+
+    private static String customStyle(int customLayoutId, int textViewId, int gravity,
+                                      int customBgColor, int customTextColor) {
+        return STYLE_CUSTOM + ":" + customLayoutId + ":" + textViewId + ":" + gravity + ":"
+                + customBgColor + ":" + customTextColor;
     }
 }
